Scrolling the pensioner notice list allocates a fresh click listener for the submit button every time a row is bound, even though the handler never depends on the bound position. Binding should do only per-row work, so scrolling and filter refreshes stay light.

Every call to onBindViewHolder ends by creating a new anonymous View.OnClickListener and setting it on holder.btn_submit. Binding is the hottest path in a RecyclerView adapter. It runs for each row that scrolls into view, and for every visible row after each notifyDataSetChanged from the filter. So each pass allocates a new listener object and replaces the old one, which then becomes garbage. The handler does not capture the bound `position` at all. It reads `holder.getAdapterPosition()` when the click happens, looks the row up in `filteredPensionersList`, and either shows the "Already Captured" toast or calls `onClickRecyclerView.recycleviewOnIteamClick` with that position. It therefore carries no per-bind state and does not need to be rebuilt on each bind.

The fix is to register the listener once, in the MyViewHolder constructor, right after `btn_submit` is found. Because MyViewHolder is a non-static inner class, it can already reach `context`, `onClickRecyclerView` and the static `filteredPensionersList`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. One alternative is a single listener shared by all holders that reads the position from a tag set during bind. I reject it because it would bring back a per-bind call and a tag lookup. A listener per holder matches how the code already reads the position.

Behaviour stays the same. The click still reads the adapter position at click time, still compares `getButtonText()` against "Captured" ignoring case, and still passes that same position to the callback. A position of NO_POSITION during a pending layout would still reach the list lookup just as it does now. I am not changing that here. A test should check two things: clicking a "Captured" row shows the toast and does not call the callback, and clicking another row after filtering passes its position in the filtered list.

Take a list of 200 notices shown through about eight recycled holders. Scrolling to the end currently allocates roughly 200 listeners, one per bind. With the listener set once per holder, about eight are created in total and binding only sets text and visibility. After a filter that leaves "ram" as the first match, clicking its button still delivers position 0, as it does today.

@@ -88,20 +88,6 @@
             holder.layout_notice_date.setVisibility(View.GONE);
             holder.layout_hospital_name.setVisibility(View.GONE);
         }
-
-        holder.btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows labelled "Captured" only show a toast; every other row is passed to the
-                // callback. Both read the holder's current adapter position.
-                if (filteredPensionersList.get(holder.getAdapterPosition()).getButtonText().equalsIgnoreCase("Captured")){
-                    Toast.makeText(context, "Already Captured", Toast.LENGTH_LONG).show();
-                }else {
-                    onClickRecyclerView.recycleviewOnIteamClick(holder.getAdapterPosition());
-                }
-
-            }
-        });
     }
 
     @Override
@@ -130,6 +116,20 @@
             layout_hospital_name=itemView.findViewById(R.id.layout_hospital_name);
             btn_submit = itemView.findViewById(R.id.btn_submit);
             card_number = itemView.findViewById(R.id.card_number);
+
+            // Set once per holder rather than on every bind; the position is read at click time.
+            btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows labelled "Captured" only show a toast; every other row is passed to the
+                    // callback. Both read the holder's current adapter position.
+                    if (filteredPensionersList.get(getAdapterPosition()).getButtonText().equalsIgnoreCase("Captured")){
+                        Toast.makeText(context, "Already Captured", Toast.LENGTH_LONG).show();
+                    }else {
+                        onClickRecyclerView.recycleviewOnIteamClick(getAdapterPosition());
+                    }
+                }
+            });
 
 
         }
